The test's waits for listener callbacks time out silently. A missing callback surfaces later as an index error or a misleading comparison. The closing cancel callbacks are never waited for at all. Each wait should fail at once and show what was actually heard.

The await helper polls heard for up to 200 rounds of 50 ms, sleeps once more and idles the main looper. It never checks whether the expected count was reached. When the failed payment produces no callback, await(1) simply returns. The next line then calls heard.get(0), which throws IndexOutOfBoundsException, and the assertion message meant to show the recorded callback is never built. After await(2) nothing reads heard until the final assertion. If the retry never calls back, the test carries on, and only the final subList(2, 4) trips, far from the cause. At the end, the two cancel callbacks are read straight after the dialog click with no wait. If either is delivered through the main looper rather than synchronously, the list is still short.

I want await itself to fail with a clear message once its time is up and fewer than n callbacks are present. The message should include the whole heard list, so the failure says which callbacks came. The check goes after the looper is idled, so a callback posted to the main thread still counts. I use "at least n" rather than "exactly n" because the polling call await(0) runs before any payment. An exact count would also tie the helper to whatever else the activity might report. With n = 0 the check always passes, so the polling loop and the documented behaviour for 0 stay as they are.

The second place adds await(4) after the dialog click and before the final assertEquals. The two cancel callbacks are then waited for like the earlier ones, and a missing one is reported by the same message. The extra idle does not change isFinishing, and the comment on that assertion stays true.

Take the case where the payment never calls back. Today heard is [], and heard.get(0) throws IndexOutOfBoundsException. Now the test fails with "expected 1 callbacks but heard []". Or suppose only one cancel arrives, so heard holds three entries. Today subList(2, 4) throws. Now the message lists all three entries under "expected 4 callbacks".

@@ -91,6 +91,8 @@
         a.getFragmentManager().popBackStackImmediate(null, 1);
         a.onBackPressed();
         ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        // Both cancel callbacks must have arrived before entries 2 and 3 are read.
+        await(4);
         // Entries 2 and 3 are printed through List.toString and followed by isFinishing, so one
         // string checks both cancel callbacks and that the activity is finishing.
         assertEquals("[onPaymentCanceltrue, onPaymentCanceltrue]true", heard.subList(2, 4) + "" + a.isFinishing());
@@ -98,12 +100,15 @@
 
     /**
      * Waits at most 200 × 50 ms for n callbacks, then sleeps once more and runs posted main-thread
-     * work. With n = 0 it only sleeps and idles.
+     * work. Fails, printing everything heard, if fewer than n callbacks have arrived by then. With
+     * n = 0 it only sleeps and idles.
      */
     void await(int n) throws Exception {
         for (int i = 0; i < 200 && heard.size() < n; i++) Thread.sleep(50);
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
+        // Checked after idling, so a callback posted to the main thread still counts.
+        assertTrue("expected " + n + " callbacks but heard " + heard, heard.size() >= n);
     }
 
     Fragment screen() {
